Summation fields can add children in root-sum-square for some groupers and round their totals to a configured precision, but only when a parent is updated from a single child's change. When a node's total is worked out from all its children, they are always added plainly and the total is never rounded. The same node can therefore show two different totals depending on how it was computed. The full computation should follow the summation type of the node's grouper and the field's precision. Plain totals without a precision, and nodes without children, must keep today's values.

This class has two ways to arrive at a parent total. getNewNumericValue takes the old total and swaps one child's old contribution for its new one, while getNodeNumericValue walks all the children and builds the total from nothing. The first looks up a summation type for the grouper and a precision for the field. The second does neither: it runs result += childValue over the children and returns the raw sum. The need comes from that gap, because the two are meant to describe the same quantity.

Two children worth 3 and 4 under a grouper that is not REGULAR show it. Fed in one at a time from zero, the incremental update gives sqrt(0 - 0 + 9) = 3 and then sqrt(9 - 0 + 16) = 5. The full computation gives 3 + 4 = 7 for the same node today. With the new lines it sums 9 + 16 = 25 and takes the root, which is 5, so both routes agree.

The mismatch also spreads if the two routes are mixed on one node. Suppose the full computation has stored 7 and the child worth 4 then drops to 0. The incremental update computes sqrt(49 - 16 + 0), which is sqrt(33) or about 5.74, although the only child left with a value is worth 3. Starting from the correct 5 it computes sqrt(25 - 16 + 0) = 3. So a wrong starting total is not repaired by later updates, which is why I want the full computation itself to be right.

RPTExtendedSummationFieldBase returns the result of getNodeNumericValue directly from one of its getNumericValue methods, so its callers receive whatever I produce here. For groupers with plain addition and fields without a precision they get the same sum as before. For the others the number changes, and that change is the purpose of the work. The signature and visibility stay as they are, so subclasses compile unchanged.

One alternative is to have the loop call getNewNumericValue for each child with an old value of zero. That reuses the formula, but it looks up the type and precision for every child and, worse, rounds after each step. With three children of 0.004 and a precision that probably means two decimal places, every step rounds back to 0 and the total stays 0. Summing first gives 0.012, which rounds to 0.01. I therefore accumulate unrounded values, or their squares, and take the root and round once at the end.

That choice means the two routes can still differ slightly when a precision is set, because the incremental update has to round each time it stores a total. I accept this. The full computation is the more accurate of the two, and changing how the incremental route rounds would alter results that nobody is asking to change.

I put the two shared decisions into small private helpers. isRegularSummation compares the type from getSummationType with REGULAR, and applyPrecision holds the rule that a negative precision means no rounding. Both routes call them, so the rules cannot drift apart again. They still go through getSummationType and getPrecision, so a subclass that overrides either of those affects both routes. Being private, the helpers add nothing that a subclass could clash with. I compare only against REGULAR, as the incremental code does, so any other type is treated as root-sum-square in both places.

The grouper has to come from the node whose children are being summed, since that node plays the part of the parent. The incremental caller probably passes its parent's grouper in the same way, and that is worth confirming. A node without children returns 0 before the grouper is consulted at all. A leaf may have no meaningful grouper, and a metadata implementation might not expect to be asked about it, so keeping the lookup out of that case leaves today's outcome of 0 undisturbed.

NaN children keep being skipped, so they count as zero under either type. Squaring discards the sign, so a single child of -3 gives 3, just as the incremental formula gives sqrt(0 - 0 + 9) from an empty parent. The full computation also cannot end up with a negative value under the root, which the existing comment warns about for the incremental case, because it only ever adds squares.

A test should pin down that children 3 and 4 give 5 under a root-sum-square grouper and 7 under REGULAR with no precision. It should also check that a NaN child changes neither figure, that a node without children gives 0, and that the three small values above are rounded once rather than at every step. A mixed case is the most telling one: compute 5 in full, move the 4 to 0 through the incremental update, and expect 3.

@@ -9,6 +9,10 @@
  * Base for numeric fields that keep a parent total up to date incrementally from one child's old
  * and new values, so a parent never has to re-sum every child on each change. String values are
  * not supported.
+ * <p>
+ * A grouper can ask for plain addition or for root-sum-square addition. The incremental update
+ * and the full recomputation from all children both follow that choice, and both round the total
+ * to the precision of the field.
  */
 public abstract class RPTSummationFieldBase extends RPTParentUpdatingFieldBase
 {
@@ -87,10 +91,8 @@
             final double childValue)
     {
         double result;
-        final IRPTTreeSummationFieldMetaData.SummationType summationType = getSummationType(grouperId);
-        final int precision = getPrecision();
-
-        if(summationType == IRPTTreeSummationFieldMetaData.SummationType.REGULAR)
+
+        if(isRegularSummation(grouperId))
         {
             // Take out the child's old contribution and put in its new one. For example, a parent
             // at 10 whose child goes from 3 to 5 becomes 10 - 3 + 5 = 12.
@@ -100,19 +102,15 @@
         {
             // Root-sum-square update. For a parent at 5 whose child goes from 3 to 4, the result
             // is sqrt(25 - 9 + 16) = sqrt(32). If rounding has left the sum under the root
-            // negative, Math.sqrt returns NaN.
+            // negative, Math.sqrt returns NaN. getNodeNumericValue builds the same kind of total
+            // from the children alone.
             result = Math.sqrt(
                 parentValue * parentValue -
                 oldValue * oldValue +
                 childValue * childValue);
         }
 
-        // A negative precision, which is the default when the metadata is not summation metadata,
-        // means the value is not rounded.
-        if(precision >= 0)
-        {
-            result = UtilityFunctions.roundToPrecision(result, precision);
-        }
+        result = applyPrecision(result);
         
         return result;
     }
@@ -163,7 +161,38 @@
     }
 
     /**
-     * Returns the node value.
+     * Tells whether children are added plainly for a grouper. Any other summation type is
+     * treated as root-sum-square.
+     *
+     * @param grouperId identifier of the grouper for which summation should be
+     * performed
+     * @return true for plain addition, false for root-sum-square
+     */
+    private boolean isRegularSummation(final Object grouperId)
+    {
+        return getSummationType(grouperId) ==
+            IRPTTreeSummationFieldMetaData.SummationType.REGULAR;
+    }
+
+    /**
+     * Rounds a total to the precision of this field.
+     *
+     * @param value the total to round
+     * @return the rounded total, or the total as it is if there is no precision
+     */
+    private double applyPrecision(final double value)
+    {
+        // A negative precision, which is the default when the metadata is not summation metadata,
+        // means the value is not rounded.
+        final int precision = getPrecision();
+
+        return precision >= 0 ?
+            UtilityFunctions.roundToPrecision(value, precision) : value;
+    }
+
+    /**
+     * Returns the node value, computed from all children with the summation type of the node's
+     * grouper and rounded to the precision of this field.
      *
      * @param node the current node
      * @param spec the tree specification
@@ -174,10 +203,17 @@
         final RPTTreeElement spec, final RPTEvent event)
     {
         // Full recomputation from the children. As in getNumericValue, a NaN child counts as
-        // zero. No children gives 0.
+        // zero. No children gives 0 for every summation type, so the grouper is not consulted.
         final int n = node.getChildCount();
         double result = 0.0d;
 
+        if(n == 0)
+        {
+            return result;
+        }
+
+        final boolean regular = isRegularSummation(node.getGrouperIdentifier());
+
         for(int i = 0; i < n; i++)
         {
             final RPTNode child = (RPTNode)node.getChildAt(i);
@@ -185,11 +221,18 @@
 
             if(!Double.isNaN(childValue))
             {
-                result += childValue;
+                result += regular ? childValue : childValue * childValue;
             }
         }
 
-        return result;
+        // The root is taken and the total rounded only once, so that small children are not
+        // rounded away one by one.
+        if(!regular)
+        {
+            result = Math.sqrt(result);
+        }
+
+        return applyPrecision(result);
     }
 
     //--------------------------------------------------------------
